Triangles handed to `createImage` always end up without a colour. Geometry items arrive grouped by colour and get a style, but the tessellation is one flat list that is written as a single unstyled surface, so a model with red and blue meshes loses that distinction on export.

Callers should be able to pass triangles grouped by colour to `createImage`, as an additional last argument, and have each colour written as its own styled tessellated surface. Uncoloured triangles must remain possible alongside them. Existing three-argument calls must keep compiling and produce exactly what they do now.

The gap is one of symmetry. `createImage` takes a `Dictionary` from `ColourValue` to representation items, and those groups go through `createStyleMap`, which pairs each colour with a presentation style. The third argument, `tessellation`, is a plain `List<ApsPoint[]>`. The comment above its handling says outright that the tessellated surface is independent of the colour groups and gets no style, and `createTessellatedRepresentation` repeats that no styled item is created. There is nowhere for a caller to say what colour a triangle has.

The loss therefore happens at the signature. By the time the triangles reach `createTessellatedRepresentation` they are bare point arrays in one list, so no later step could recover their colours. The entry point has to accept the grouping, and the grouping has to survive down to where the surface set is built.

For the input I follow what the method already does for items: a `Dictionary<ColourValue, List<ApsPoint[]>>`. A parallel list of colours, one per triangle, would also carry the information, but it would bring in length mismatches and would need regrouping before anything could be styled. A style is attached to one representation item, so the natural unit is one surface set per colour, and a map keyed by colour says that directly.

The shape of the public method needs some care. The primitive writer calls `createImage(groups, true, null)`. If I added a three-argument overload whose last parameter is a `Dictionary`, that bare `null` would match both the `List` and the `Dictionary` version and the call would stop compiling as ambiguous. A fourth parameter avoids this. The three-argument method stays, and simply delegates with `null` for the coloured triangles.

`createStyleMap` is almost what I need already. It is typed to `List<StepRepresentationItem>`, yet in its signature, its result map and its iteration the element type serves only as a type argument. Making it generic in the element type lets the same code build styles for triangle groups. The alternative is a second map builder with the same chain of colour, fill, side and usage inside it, and two copies of that chain would sooner or later diverge. The call with representation items keeps its types through inference.

Inside `createTessellatedRepresentation` I add two parameters, a style that may be null and the image. When a style is given, a styled item linking it to the surface set goes into the image; when it is null, nothing is added. The BREP and wireframe builders, as I understand them, also put the styled item in the image before the caller adds the shape definition, so the order of entities is consistent across kinds. The layout of the representation, placement first and surface set second, does not move.

Ordering deserves one more thought. The comment at the style map says every presentation style is in the image items before any shape. To keep that true I build the style map for the triangles straight after the one for the items, before the default placement and the root definition are made, rather than next to the code that writes the surfaces. It costs one local variable and keeps the invariant simple.

A concrete case is a unit square with A (0,0,0), B (1,0,0), C (1,1,0), D (0,1,0), where triangle ABC should be red and ACD blue. Today the caller can only pass both triangles in one list. With null colour groups, the image gets one "Tessellated surface" definition and the root definition, two items in total. The surface set stores four points, since A and C are shared, and nothing in the image mentions red or blue.

With the new argument holding red mapped to ABC and blue to ACD, and the uncoloured list null, the image items become two presentation styles, then a styled item and a "Tessellated surface" definition for the first colour, the same pair for the second, and finally the root: seven items. Each surface set has three points of its own. A and C are now stored twice in the image, once per colour. That is the price of having separately styled items, and within one colour shared corners are still stored once.

For the same two triangles passed through the old three-argument method, the new code takes the uncoloured branch with a null style, so no styled item appears. The coloured map is null, its style map comes out empty, and its loop does not run. The result is the same two items with the same four points, which is what existing callers have to keep getting.

The root shape also needs attention. It receives one extra placement per kind of geometry present, and the tessellation case currently tests the list itself. With triangles arriving by two routes that test would miss an image holding only coloured ones. A `hasTessellation` flag, set by either route, replaces it, in line with `hasBrep` and `hasLines`. If both routes are used, the root still gets one placement for tessellation, not two, so the one-to-four range stated in the comment there still holds.

A few edges remain. A colour mapped to an empty triangle list writes no surface and does not set the flag, though its style is still written, because styles are placed for every colour in the map up front. If the same colour appears among the items and among the triangles, it gets two separate style assignments, one from each map. That is redundant but harmless, and merging them would mean reconciling two maps with different value types for little gain. The size check also covers an empty uncoloured list, as now.

I also considered putting all coloured surface sets into one representation under a single shape definition. It would yield fewer products, but faces and curves are written as one definition per colour group, and a reader of the file would probably expect the triangles to follow suit. All of them keep the name "Tessellated surface", just as the groups of one kind share a name elsewhere.

Tests should pin the square in both forms: item counts and order, three points per set against four, and each styled item pointing at the surface set inside the definition that follows it. They should also cover a mix of uncoloured and coloured triangles, where the uncoloured surface comes first without a style and the root has exactly two placements when no faces or curves are given. Finally, a three-argument call with a literal `null` must still compile and leave the root with no placement for tessellation.

@@ -1,10 +1,12 @@
 /*
- * Builds an in-memory STEP image from geometry items grouped by colour, plus an optional list of
- * triangles. The public entry createImage turns each colour into a chain of presentation style
- * entities. It then splits each colour's items into faces and curves, and wraps faces in a
- * closed-shell BREP and curves in a curve set, each inside its own product shape definition.
- * Triangles become one triangulated surface set whose vertices are stored once and referenced by
- * index. The public createFace, createAdvancedFace and createTrimmedLine helpers build face and
+ * Builds an in-memory STEP image from geometry items grouped by colour, plus optional triangles
+ * that are either uncoloured or grouped by colour. The public entry createImage turns each colour
+ * into a chain of presentation style entities. It then splits each colour's items into faces and
+ * curves, and wraps faces in a closed-shell BREP and curves in a curve set, each inside its own
+ * product shape definition. Uncoloured triangles become one triangulated surface set without a
+ * style, and the triangles of each colour become one styled set of their own. Within a set the
+ * vertices are stored once and referenced by index.
+ * The public createFace, createAdvancedFace and createTrimmedLine helpers build face and
  * trimmed-line items from point arrays. The image's item list is the shared state, filled in the
  * order entities are created.
  */
@@ -357,11 +359,16 @@
     /// </summary>
     /// <param name="placement">Placement</param>
     /// <param name="facesTriangleVertices">FacesTriangleVertices</param>
+    /// <param name="presentationStyleAssignment">Style of the surface, null for an unstyled surface</param>
+    /// <param name="image">Image that receives the styled item</param>
     /// <returns>Representation</returns>
     private static StepShapeRepresentation createTessellatedRepresentation(StepAxis2Placement3D placement,
-                                                                           List<ApsPoint[]> facesTriangleVertices) {
+                                                                           List<ApsPoint[]> facesTriangleVertices,
+                                                                           StepPresentationStyleAssignment presentationStyleAssignment,
+                                                                           StpImage image) {
         // Builds one triangulated surface set whose coordinate list fills as triangles are read,
-        // so a corner shared by several triangles is stored once.
+        // so a corner shared by several triangles of this call is stored once. Sets built by
+        // separate calls share no coordinates.
         StepCoordinatesList coordinatesList = new StepCoordinatesList();
         coordinatesList.setPointList(new List<double[]>());
         StepTriangulatedSurfaceSet surfaceSet = new StepTriangulatedSurfaceSet();
@@ -398,8 +405,17 @@
         coordinatesList.setNPoints(coordinatesList.getPointList().size());
         surfaceSet.setPNMax(coordinatesList.getPointList().size());
 
+        // The style is attached to the surface set, and the styled item goes into the image at
+        // once, before the shape definition the caller adds afterward. Without a style no styled
+        // item is created.
+        if (presentationStyleAssignment != null) {
+            StepStyledItem styledItem = createStyledItem(presentationStyleAssignment,
+                    (StepRepresentationItem) surfaceSet);
+            image.getItems().add(styledItem);
+        }
+
         // The placement comes first and the surface set second, matching the BREP and wireframe
-        // layouts. No styled item is created for this representation.
+        // layouts.
         List<StepRepresentationItem> items = new List<StepRepresentationItem>();
         items.addItem((StepRepresentationItem) placement);
         items.addItem((StepRepresentationItem) surfaceSet);
@@ -505,19 +521,21 @@
     /// CreateStyleMap
     /// </summary>
     /// <param name="remoteImage">Remote image</param>
-    /// <param name="colourGroups">Model Entities grouped by colour</param>
-    /// <returns>List of model entities grouped by style</returns>
-    private static Dictionary<StepPresentationStyleAssignment, List<StepRepresentationItem>> createStyleMap
-            (StpImage remoteImage, Dictionary<ColourValue, List<StepRepresentationItem>> colourGroups) {
-        // Maps each new presentation style to the items of one colour. A null colour map yields an
-        // empty map, and createImage then writes no BREP or wireframe shapes.
-        Dictionary<StepPresentationStyleAssignment, List<StepRepresentationItem>> styleG =
-                new Dictionary<StepPresentationStyleAssignment, List<StepRepresentationItem>>();
+    /// <param name="colourGroups">Model entities or triangles grouped by colour</param>
+    /// <typeparam name="T">Type of the grouped elements</typeparam>
+    /// <returns>List of the grouped elements by style</returns>
+    private static <T> Dictionary<StepPresentationStyleAssignment, List<T>> createStyleMap
+            (StpImage remoteImage, Dictionary<ColourValue, List<T>> colourGroups) {
+        // Maps each new presentation style to the elements of one colour, which are geometry items
+        // or triangles. A null colour map yields an empty map, and createImage then writes no
+        // shapes for it.
+        Dictionary<StepPresentationStyleAssignment, List<T>> styleG =
+                new Dictionary<StepPresentationStyleAssignment, List<T>>();
         if (colourGroups != null) {
-            Iterator<KeyValuePair<ColourValue, List<StepRepresentationItem>>> iterator = colourGroups.iterator();
+            Iterator<KeyValuePair<ColourValue, List<T>>> iterator = colourGroups.iterator();
             try {
                 while (iterator.hasNext()) {
-                    KeyValuePair<ColourValue, List<StepRepresentationItem>> colourGroup = iterator.next();
+                    KeyValuePair<ColourValue, List<T>> colourGroup = iterator.next();
                     // The chain runs colour, fill colour, fill style, fill area, side style, usage
                     // on both sides, then presentation assignment. Each step is the matching
                     // helper below.
@@ -660,6 +678,21 @@
     /// <returns>Step image</returns>
     public static StpImage createImage(Dictionary<ColourValue, List<StepRepresentationItem>> groupedRepresentationItems,
                                        boolean isFacetedBrep, List<ApsPoint[]> tessellation) {
+        // No coloured triangles are given here, so any tessellation is written without a style.
+        return createImage(groupedRepresentationItems, isFacetedBrep, tessellation, null);
+    }
+
+    /// <summary>
+    /// CreateStepImage
+    /// </summary>
+    /// <param name="groupedRepresentationItems">Representation items grouped to colours</param>
+    /// <param name="isFacetedBrep">True to write faces as faceted BREPs, false for manifold solid BREPs</param>
+    /// <param name="tessellation">Triangles of the uncoloured tessellated surface, may be null</param>
+    /// <param name="colouredTessellation">Triangles grouped to colours, may be null</param>
+    /// <returns>Step image</returns>
+    public static StpImage createImage(Dictionary<ColourValue, List<StepRepresentationItem>> groupedRepresentationItems,
+                                       boolean isFacetedBrep, List<ApsPoint[]> tessellation,
+                                       Dictionary<ColourValue, List<ApsPoint[]>> colouredTessellation) {
         // The header fields are fixed strings and the schema list gets the AP214 entry; nothing
         // here depends on the input.
         StpImage remoteImage = new StpImage();
@@ -671,6 +704,10 @@
         // any shape.
         Dictionary<StepPresentationStyleAssignment, List<StepRepresentationItem>> styleT =
                 createStyleMap(remoteImage, groupedRepresentationItems);
+        // The triangle colours get their styles here as well, for the same reason. A colour used
+        // by both items and triangles gets one style from each map.
+        Dictionary<StepPresentationStyleAssignment, List<ApsPoint[]>> tessellationStyles =
+                createStyleMap(remoteImage, colouredTessellation);
         // This one placement instance is shared by the root shape and by every BREP, wireframe and
         // tessellated representation built below.
         StepAxis2Placement3D defaultPlacement = createDefaultPlacement();
@@ -738,13 +775,38 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
-        // The tessellated surface is independent of the colour groups and gets no style; a null or
+        // Set when either the uncoloured or the coloured triangles produce a surface.
+        boolean hasTessellation = false;
+        // The uncoloured surface is independent of the colour groups and gets no style; a null or
         // empty list adds nothing.
         if (tessellation != null && tessellation.size() > 0) {
+            hasTessellation = true;
             StepShapeDefinitionRepresentation tessellationDefinition =
                     createShapeDefinition("Tessellated surface",
-                            createTessellatedRepresentation(defaultPlacement, tessellation));
+                            createTessellatedRepresentation(defaultPlacement, tessellation, null, remoteImage));
             remoteImage.getItems().add(tessellationDefinition);
+        }
+        // Each colour with at least one triangle yields its own styled surface, wrapped in its own
+        // shape definition like the BREP and wireframe groups.
+        Iterator<KeyValuePair<StepPresentationStyleAssignment, List<ApsPoint[]>>> tessellationIterator =
+                tessellationStyles.iterator();
+        try {
+            while (tessellationIterator.hasNext()) {
+                KeyValuePair<StepPresentationStyleAssignment, List<ApsPoint[]>> tessellationGroup =
+                        tessellationIterator.next();
+                if (tessellationGroup.getValue().size() > 0) {
+                    hasTessellation = true;
+                    StepShapeDefinitionRepresentation colouredDefinition =
+                            createShapeDefinition("Tessellated surface",
+                                    createTessellatedRepresentation(defaultPlacement, tessellationGroup.getValue(),
+                                            tessellationGroup.getKey(), remoteImage));
+                    remoteImage.getItems().add(colouredDefinition);
+                }
+            }
+        } finally {
+            if (TypeHelper.canCast(tessellationIterator, DisposableIterator.class)) {
+                ((DisposableIterator) tessellationIterator).dispose();
+            }
         }
 
         // One new default placement is appended to the root shape for each kind present (BREP,
@@ -759,7 +821,7 @@
             shapeDefinition.getShapeRepresentation().getItemList().addItem((StepRepresentationItem) placement);
         }
 
-        if (tessellation != null && tessellation.size() > 0) {
+        if (hasTessellation) {
             StepAxis2Placement3D placement = createDefaultPlacement();
             shapeDefinition.getShapeRepresentation().getItemList().addItem((StepRepresentationItem) placement);
         }
